A seat can show and report only one of the four states the room cares about, which is drawing permission. `isPPTAuthOn`, `isAssistCameraOn` and `isScreenShareOn` always return false, and nothing can change that. The menu container already branches on all four, so three of its conditions can never be true.

A seat should record whether the user has PPT control, an assist camera running, or a screen share going. Each state should be switchable on and off, reported truthfully by its getter, and visible on the panel next to the existing drawing label. Drawing-only seats should look exactly as they do today.

Right now a seat has two pieces of state, `menuOn` and `drawAuthOn`. `setDrawAuth` flips the second and calls `refresh`. `refresh` writes the user's name into the panel's `TextView`, adding "\n画笔" when drawing is granted, and picks the pressed or normal seat colour from `menuOn`. The other three state queries are hard-coded to return false.

Callers already treat the four states as equals. The menu container checks `isPPTAuthOn() || isAssistCameraOn() || isScreenShareOn() || isDrawAuthOn()`, so the structure for four states is in place, but the seat can only ever make the last one true. The gap is in the seat itself: there is nowhere to store the other three states and nothing to switch them.

I will follow the pattern that `drawAuthOn` already uses. Each new state gets a private boolean, a public setter that stores the value and calls `refresh`, and its existing getter returns the field instead of false.

The setters will be `setPPTAuth`, `setAssistCamera` and `setScreenShare`, mirroring `setDrawAuth`. Whoever handles the room's signalling can then call them the way the more-menu calls `setDrawAuth` today. The getter names stay as they are, so every current caller compiles unchanged and still gets false until something turns a state on.

I considered one setter that takes an enum or a flag to choose the state. That would read differently from `setDrawAuth`, which callers already use. It would also push a new type into callers for no gain, since there are only four states and each is independent. Separate booleans also keep the container's four-way check reading naturally.

The bigger change is in `refresh`. The current ternary only works for one optional label. With four, I need a small builder. It collects the labels of the states that are on, in a fixed order (drawing, PPT, assist camera, screen share), separated by " · ". If no state is on, the panel shows just the name. Otherwise it shows the name, a newline, and the collected labels.

I put all the states on one second line rather than one line each. A seat is small, and four extra lines would push the name out of view. I keep drawing first and keep the newline before it on purpose: a seat with only drawing granted then gets exactly the same text as today.

Example one: drawing is on and nothing else is. Today the text is the name followed by "\n画笔". With the new builder only "画笔" is collected, so the result is the name, "\n", "画笔", which is the same string.

Example two: drawing and PPT are both on. Today that state cannot exist, and `isPPTAuthOn` returns false. Afterwards the panel reads the name, then "\n画笔 · PPT", and `isPPTAuthOn` returns true.

Example three: only screen share is on. The text becomes the name, then "\n屏幕分享". In the container's check, `isScreenShareOn()` is now true, so that branch can finally fire.

Edge cases are mild. Setting a state to the value it already has just redraws the same text. The setters do not touch `menuOn`, so the background colour logic is unaffected. The separator only goes between labels, so there is never a leading or trailing " · ".

The label helper does its work in a static method that takes the builder, the flag and the label. That keeps `refresh` short and the label order easy to read in one place.

I will not make the states mutually exclusive, for example forcing assist camera off when screen share starts. Nothing here says the room enforces that. Guessing a rule would put behaviour into the seat that belongs to whoever drives it.

The class comment currently says the panel shows only the user's name, which will no longer be true, so I will reword it to mention the states. I will give each new setter a one-line comment in the style of the one on `setDrawAuth`.

A test should pin down four things. First, a fresh seat reports all four states false and shows only the name. Second, drawing alone gives exactly name plus "\n画笔". Third, each setter flips its getter and adds its label in the fixed order, with " · " between labels. Fourth, turning a state off removes its label again, and the seat falls back to just the name when the last state goes off.

@@ -17,14 +17,16 @@
 
 /**
  * One user's seat. Stand-in for the video: the camera device and player are not held by this
- * project, so a plain dark panel with the user's name takes the video's place. A tap opens the
+ * project, so a plain dark panel with the user's name takes the video's place. Below the name the
+ * panel lists the seat's active states (drawing, PPT control, assist camera, screen share), each
+ * switched by its own setter and reported by its matching getter. A tap opens the
  * seat's menu in the activity's VideoMenuContainer.
  */
 public class VideoWindow extends BaseWindow {
     /** Menu position relative to this window's screen position. */
     public int currentX, currentY;
     private final IUserModel user;
-    private boolean menuOn, drawAuthOn;
+    private boolean menuOn, drawAuthOn, pptAuthOn, assistCameraOn, screenShareOn;
     private float lastRawX, lastRawY;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,22 +88,57 @@
         return drawAuthOn;
     }
 
+    /** Set when the teacher grants (true) or withdraws (false) this user's PPT control. */
+    public void setPPTAuth(boolean on) {
+        pptAuthOn = on;
+        refresh();
+    }
+
     public boolean isPPTAuthOn() {
-        return false;
+        return pptAuthOn;
+    }
+
+    /** Set when this user's assist camera starts (true) or stops (false). */
+    public void setAssistCamera(boolean on) {
+        assistCameraOn = on;
+        refresh();
     }
 
     public boolean isAssistCameraOn() {
-        return false;
+        return assistCameraOn;
+    }
+
+    /** Set when this user's screen share starts (true) or stops (false). */
+    public void setScreenShare(boolean on) {
+        screenShareOn = on;
+        refresh();
     }
 
     public boolean isScreenShareOn() {
-        return false;
+        return screenShareOn;
     }
 
     private void refresh() {
         TextView panel = (TextView) getView();
-        panel.setText(drawAuthOn ? user.getName() + "\n画笔" : user.getName());
+        panel.setText(buildLabel());
         panel.setBackgroundColor(ContextCompat.getColor(panel.getContext(),
                 menuOn ? R.color.interactive_class_group_item_press : R.color.interactive_class_seat));
     }
+
+    /** The user's name, then the states that are on, in a fixed order on one line below it. */
+    private String buildLabel() {
+        StringBuilder states = new StringBuilder();
+        appendState(states, drawAuthOn, "画笔");
+        appendState(states, pptAuthOn, "PPT");
+        appendState(states, assistCameraOn, "辅助摄像头");
+        appendState(states, screenShareOn, "屏幕分享");
+        if (states.length() == 0) return user.getName();
+        return user.getName() + "\n" + states;
+    }
+
+    private static void appendState(StringBuilder states, boolean on, String label) {
+        if (!on) return;
+        if (states.length() > 0) states.append(" · ");
+        states.append(label);
+    }
 }
